A tuning option that is serialized and read back is no longer one of the defined options. It still prints its name, but identity checks against the constants fail, so the option silently counts as none of them. The list of options is also written out a second time for parsing, and the two can drift apart.

Each option should be defined in one place, and reading one back should give the defined option itself. Stored data naming an unknown option should be refused. Parsing results and errors, and the readability of already stored data, must not change.

The class stands in for an enumeration: a private constructor, a handful of constants, and the promise that those constants are the only instances. The comment on the constructor says exactly that. The promise does not hold, though, because the class also implements Serializable. Deserialization does not go through the private constructor. It builds a fresh object and fills in m_id and m_name from the stream, and nothing in the class swaps that copy for the matching constant.

This matters because callers rely on identity. The PCL page code chooses its margin behaviour with checks such as tuningOption == TuningOptionEnum.AUTO, and the margin tuning handler compares its value with NONE in the same way. A copy fails every one of those checks. No exception appears, and the option still prints as expected, so the result would be a page treated as if no known option had been set.

Take AUTO, which has id 6 and the name "Auto". Written to a stream and read back today, it becomes a second object with m_id 6 and m_name "Auto". Its toString gives "Auto", yet comparing it with AUTO by == gives false. With a readResolve method that looks up id 6 among the defined options, the stream hands back AUTO itself and the comparison gives true.

The second weakness is in parseString. It is a chain of six comparisons against literal names, each returning its own constant, while the constants already carry those names through the constructor. A new option whose branch is forgotten would exist and print correctly but could never be parsed, and the compiler would not notice. Reading back needs the same thing parsing needs, a way to get from a key to a constant, so I want one list of options behind both instead of another chain beside the first.

I have the constructor add each instance to a private static list. The alternative is an array written out after the constants, but that is once more a second enumeration of the options that somebody has to remember. With registration in the constructor, defining the constant is the whole job. The price is an ordering rule: static fields are initialized from top to bottom, so the list has to be declared above the first constant, otherwise the constructor would meet a null list. I put that in the comment on the list, since it is easy to break while tidying.

The more obvious modern move is to turn the class into a real Java enum, which solves identity for free. I decide against it because enum constants have a different serialized form, so options stored under the present class would stop being readable. Whether such data exists still has to be checked, but the class is declared Serializable and I have no reason to gamble on it.

The same concern shapes the rest. The class gets by without a declared serialVersionUID, so the default one applies, and that is calculated from the class modifiers, the interfaces, the instance fields and the non-private members. A public lookup method would alter it. So would making the class final, or marking m_id and m_name final, tempting as that is. Private static fields, private methods and private constructors do not count, so everything I add is private. I write the constraint into the class comment, because otherwise the next person to add a harmless-looking public method would make old streams unreadable without knowing it.

For reading back I match on the id and not on the name. The stream carries both, but the id is the plain stable key, while a name is text that might one day be respelled. That makes the id part of the stored data, and the comment on m_id now has to say that an id must not be changed or handed to another option.

A stream may also hold an id that no option has. The ids run from 1 to 6, so a 7 could come from damaged data or from a later version with more options. Today such an object is accepted and then matches none of the constants. Returning it unchanged would keep the very problem I am removing, and falling back to NONE would hide it. I throw an InvalidObjectException, the standard library's exception for an object that fails validation while being read, with the id and name in the message. This is a visible change, limited to data that names no defined option.

Parsing has to give what it gives now. The new lookup compares with equalsIgnoreCase, as the chain does, so "auto" still returns AUTO. An unknown value such as "Fast" finds nothing and reaches the same block as before, which builds the ParmException with INVALID_ENUM, "TuningOption" and the value, records it in the debug context and throws it.

Null is the case that could slip. The present code calls equalsIgnoreCase on the value, so a null argument raises a NullPointerException. Had I written the comparison the other way round, calling it on the option's name, null would quietly match nothing and come out as a ParmException instead. I keep the value as the receiver. The list is never empty once the class is loaded, so the first comparison still fails on null just as it does now.

Since the id and the name are now both lookup keys, a duplicate would be worse than it looks: the second option with the same id would read back as the first, and one with the same name would never be parsed. The constructor therefore checks both lookups before registering and throws an IllegalArgumentException. That runs during static initialization, so such a slip stops the class from loading at the first use. Callers with the present constants never meet it. The lookups run safely on a partly filled list, since they only see the options registered so far.

The list is only written while the class initializes, because the constructor is private and the constants are its only use. Class initialization is guarded by the JVM, so later readers on any thread see a complete list and no locking is needed. Deserialization does not run this constructor, so reading options back neither grows the list nor trips the duplicate check.

A test should send every constant through an ObjectOutputStream and ObjectInputStream and assert the same reference with ==, not merely an equal name. It should parse each name in its own spelling and in lower case, check the ParmException for an unknown name, and check the NullPointerException for null. It is also worth pinning the computed serialVersionUID through ObjectStreamClass against the value the class has today, since that guards compatibility with existing streams better than any comment.

@@ -6,11 +6,19 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is specifically created to provide type safety
- * for enumeration.
+ * for enumeration. An option that is serialized and read back is again one of the constants
+ * below, so options can always be compared with ==.
+ *
+ * No serialVersionUID is declared, so the default one applies. It depends on the modifiers of the
+ * class, its instance fields and its non-private members. Changing any of those makes options
+ * that were serialized earlier unreadable.
  */
 public class TuningOptionEnum implements Serializable
 {
@@ -23,6 +31,12 @@
 	 * The Debug Context for the equals method.
 	 */
 	private static final DebugContext m_dcEquals = Debug.getDC( "com.selverix.d2e.transform.component.pcl.generator.parm.TuningOptionEnum.equals" );
+
+	/**
+	 * All options, in the order of their definition. The constructor adds each one, so this list
+	 * has to stay above the constants.
+	 */
+	private static final List<TuningOptionEnum> m_options = new ArrayList<TuningOptionEnum>();
 
 	/**
 	 * Defined TuningOption None
@@ -55,7 +69,8 @@
 	public static final TuningOptionEnum AUTO = new TuningOptionEnum( 6, "Auto" );
 
 	/**
-	 * The id of this enumeration.
+	 * The id of this enumeration. An option read back from a stream is recognized by its id, so an
+	 * id must not be changed or given to another option.
 	 */
 	private int m_id;
 
@@ -65,16 +80,51 @@
 	private String m_name;
 
 	/**
-	 * The constructor is private, so the six constants below are the only instances. Each id, from
-	 * 1 to 6, is unique among them.
+	 * The constructor is private and only creates the constants above. It adds each one to the list
+	 * of options. An id or a name (ignoring case) that is already taken is a programming error and
+	 * stops the class from loading.
 	 */
 	private TuningOptionEnum( int id, String name )
 	{
+		if( findById( id ) != null || findByName( name ) != null )
+			throw new IllegalArgumentException( "Duplicate TuningOption: " + id + ", " + name );
+
 		m_id   = id;
 		m_name = name;
+
+		m_options.add( this );
 	}
 
 	public final int getId() { return m_id; }
+
+	/**
+	 * Answer the option with the given id, or null if there is none.
+	 */
+	private static TuningOptionEnum findById( int id )
+	{
+		for( TuningOptionEnum option : m_options )
+		{
+			if( option.m_id == id )
+				return option;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Answer the option with the given name, ignoring case, or null if there is none.
+	 */
+	private static TuningOptionEnum findByName( String value )
+	{
+		for( TuningOptionEnum option : m_options )
+		{
+			// Called on the value, so that a null value throws a NullPointerException.
+			if( value.equalsIgnoreCase( option.m_name ) )
+				return option;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Parsing ignores case, so "manual" returns MANUAL. A null value throws a
@@ -85,25 +135,9 @@
 	{
 		m_dcParseString.entry();
 
-		if( value.equalsIgnoreCase("None") )
-			return NONE;
+		TuningOptionEnum option = findByName( value );
 
-		else if( value.equalsIgnoreCase("WarnOnly") )
-			return WARNONLY;
-
-		else if( value.equalsIgnoreCase("Manual") )
-			return MANUAL;
-
-		else if( value.equalsIgnoreCase("AdjustOnly") )
-			return ADJUSTONLY;
-
-		else if( value.equalsIgnoreCase("ScaleOnly") )
-			return SCALEONLY;
-
-		else if( value.equalsIgnoreCase("Auto") )
-			return AUTO;
-
-		else
+		if( option == null )
 		{
 			// The exception is logged to the debug context before it is thrown, so failed parses
 			// appear in the debug trace.
@@ -111,6 +145,8 @@
 			m_dcParseString.exception(e);
 			throw e;
 		}
+
+		return option;
 	}
 
 	/* Answer a boolean value indicating whether the given string is equal to this enumeration's name.
@@ -135,4 +171,19 @@
 	{
 		return m_name;
 	}
+
+	/**
+	 * Answer the constant for an option that was read back from a stream, in place of the copy that
+	 * deserialization creates. An id that no option has throws an InvalidObjectException.
+	 */
+	private Object readResolve()
+			throws InvalidObjectException
+	{
+		TuningOptionEnum option = findById( m_id );
+
+		if( option == null )
+			throw new InvalidObjectException( "Unknown TuningOption: " + m_id + ", " + m_name );
+
+		return option;
+	}
 }
